The monitor event carries a LONG_WAIT value from the server, but nothing in the event ever uses it. Anyone who wants to flag assignments that have waited too long has to rebuild the logic themselves. That means finding the right map entry, working out which of the zone's servers still have not synced, and comparing ages against LONG_WAIT. The event should answer these questions directly. It should report how long an assignment has waited, whether it has passed LONG_WAIT, which servers are still pending for an entry, and which entries are overdue. It should do this consistently with the existing table-and-zone lookups.

The event models one monitoring snapshot. Its @JsonIgnore helpers answer questions about it by linear scans. Five of them (isAssigned, getClaimedServerName, getClaimedServer, getAssigmentTime and the table-and-zone form of isRejected) each repeat the same loop over zoneMapEntities. Each loop stops at the first entry whose table and zone both match, then returns true, the server name, the server id, the time or a rejection check. getReceivedServers lists servers whose ZONES contain the entry's zone and whose SYNC is strictly later than the entry's time. The int long_wait is filled from LONG_WAIT and returned by getLongWait, and that is all that happens to it. The one number in the snapshot that says how long is too long is never compared against anything.

So the gap is plain. A screen that wants to highlight stuck assignments must fetch the map entry itself and subtract its time from the current time. It must also work out which servers have not caught up and read getLongWait. Each caller doing that is a chance to pick a different entry from the one the existing helpers pick, or to get the strict and non-strict comparisons wrong.

The pieces I want are these. A wait-time query takes table and zone. A long-wait test comes in two forms, one by table and zone and one by entry. A pending-servers list is the complement of getReceivedServers among the servers that hold the zone, and a fully-received test is built on it. A list of all overdue entries covers the whole snapshot. All of these rest on finding "the" entry for a table and zone. That is why I pull the repeated loop into one private findMapEntry, which returns the first match or null, and route the five existing helpers through it. Their behaviour does not change: first match wins, and each keeps its own not-found default. An empty string stays empty, -1 stays -1, false stays false, and getAssigmentTime still returns System.currentTimeMillis(). The new wait helpers then agree with getAssigmentTime about which entry counts, because they are literally the same lookup.

The zone test and the sync test in getReceivedServers get the same treatment. They become two small private static helpers, servesZone and hasReceived. getAssignedServers, getReceivedServers and the new pending list then share them. servesZone still calls Arrays.binarySearch on sp.getZones() with the zone, so the sorted-input requirement and the throw on a null ZONES array stay exactly as the getAssignedServers comment describes. I am not changing that contract here. hasReceived keeps the strict greater-than, so the getReceivedServers comment about 1000 versus 1001 stays true. It also fixes the pending side: a server synced exactly at the entry's time is pending, and one synced one unit later is not. Keeping both directions in one helper means the received and pending lists can never overlap or leave a gap.

On time, the map entry times are probably milliseconds, given that getAssigmentTime falls back to System.currentTimeMillis(). I do not want the new helpers to read the clock themselves, though. Every new method takes a now argument. A caller building one screen can pass one instant and get consistent answers across all entries, and a test can pin exact values without racing the clock. LONG_WAIT is compared as-is against now minus the entry time. It has to be in the same unit as the entry times, and I will say so in a comment on the field rather than convert anything. Converting would mean guessing a unit the server defines, and the stored format is not mine to reinterpret.

The awkward case is LONG_WAIT being absent. The class ignores unknown keys, and a missing LONG_WAIT simply leaves long_wait at 0. If I compared naively, every entry with any positive age would count as a long wait, and a snapshot from a server that does not send the key would show everything as overdue. So a LONG_WAIT of zero or less switches the long-wait checks off. isLongWait returns false, and getLongWaitEntries returns an empty list early. A negative value is no more meaningful than zero, so it is treated the same way.

The comparison is strict: the wait must exceed LONG_WAIT. That mirrors the strict SYNC comparison already in the file, and it gives a clean boundary to state in the comment. Take LONG_WAIT at 300 and an entry at time 1000. At now 1300 the wait is 300, which is not a long wait. At now 1301 it is.

For getWaitTime with no matching entry I return 0. That matches the spirit of the getAssigmentTime comment, where an elapsed-time calculation on an unassigned pair comes out near zero. Here the result is exactly zero, because I do not mix the caller's now with a fresh clock reading. The table-and-zone isLongWait returns false for an unassigned pair. It does not treat the missing entry as infinitely old.

getLongWaitEntries walks the entries in MAP order. It keeps those that are long waits and still have at least one pending server. An old entry whose zone servers have all synced is finished business, and flagging it would be noise. An entry for a zone no server holds has an empty pending list, so it counts as fully received and is not flagged. Rejections are deliberately left out of this filter. They are a separate question that isRejected already answers per server and event id, and a caller can combine the two. Folding rejections in would quietly decide a policy the snapshot does not state.

Here is a worked example. LONG_WAIT is 300. There is one map entry for table 4, zone 2 at time 1000. Server A has ZONES {2, 5} and SYNC 1200. Server B has ZONES {2} and SYNC 900. Today getReceivedServers on that entry gives [A], and nothing in the event says the entry is late. With the new helpers, getPendingServers gives [B] and isFullyReceived is false. getWaitTime(4, 2, 1400) is 400, isLongWait(4, 2, 1400) is true, and getLongWaitEntries(1400) holds that entry. If B syncs at 1001 instead, the pending list is empty and the entry drops out of getLongWaitEntries even though it is still old. If LONG_WAIT is absent from the JSON, getLongWaitEntries(1400) is empty and isLongWait is false, while getWaitTime still reports 400.

None of the existing public signatures change, and getServers and the LONG_WAIT accessors are untouched. The code that calls getServers on a deserialised event keeps getting the same array. The new public methods all take parameters, so Jackson does not see them as properties. I still mark them @JsonIgnore to match the rest of the file, and the private helpers need nothing. The class-level comment gains a sentence saying LONG_WAIT is measured against the map entry time, and the field gets a comment on its unit and on the non-positive switch-off.

A test should pin several things. It should cover the strict boundary at exactly LONG_WAIT and one past it, and a sync time equal to the entry time counting as pending. LONG_WAIT of 0, from an absent key, should give no long waits while getWaitTime still reports the elapsed time. It should check first-match behaviour: with two entries for the same table and zone at different times, getWaitTime, getAssigmentTime and isRejected must all use the first. getLongWaitEntries should skip a fully received entry and keep MAP order. The existing helpers should be rechecked for their unchanged not-found results: an empty string, -1, false, and a current-time fallback from getAssigmentTime.

@@ -3,7 +3,8 @@
  * rejections and a LONG_WAIT value, with unknown keys ignored. The @JsonIgnore helpers answer
  * questions by linear scans over these arrays. A map entry matched by table and zone supplies a
  * server id and a time. The id is resolved to a name through the servers array, and the time
- * serves as the event id when searching rejections.
+ * serves as the event id when searching rejections. LONG_WAIT is measured against that same time
+ * to tell which assignments have waited too long for their zone's servers to sync.
  */
 package com.talletra.svp;
 
@@ -19,6 +20,10 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SVPMonitorEvent {
+	/**
+	 * LONG_WAIT threshold, in the same unit as the map entry times. A value of zero or less, which
+	 * is also what an absent key leaves, turns the long-wait checks off.
+	 */
 	private int long_wait;
 
 	/**
@@ -108,12 +113,7 @@
 	 */
 	@JsonIgnore
 	public boolean isAssigned(long table, long zone){
-		for(ZoneMapEntity zme : zoneMapEntities){
-			if(zme.getTable() == table && zme.getZone() == zone)
-				return true;
-		}
-		
-		return false;
+		return findMapEntry(table, zone) != null;
 	}
 	
 	/**
@@ -122,12 +122,8 @@
 	 */
 	@JsonIgnore
 	public String getClaimedServerName(long table, long zone){
-		for(ZoneMapEntity zme : zoneMapEntities){
-			if(zme.getTable() == table && zme.getZone() == zone)
-				return getServerName(zme.getServer());
-		}
-		
-		return "";
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme == null ? "" : getServerName(zme.getServer());
 	}
 	
 	/**
@@ -136,12 +132,8 @@
 	 */
 	@JsonIgnore
 	public int getClaimedServer(long table, long zone){
-		for(ZoneMapEntity zme : zoneMapEntities){
-			if(zme.getTable() == table && zme.getZone() == zone)
-				return zme.getServer();
-		}
-		
-		return -1;
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme == null ? -1 : zme.getServer();
 	}
 	
 	/**
@@ -150,12 +142,8 @@
 	 */
 	@JsonIgnore
 	public long getAssigmentTime(long table, long zone) {
-		for(ZoneMapEntity zme : zoneMapEntities){
-			if(zme.getTable() == table && zme.getZone() == zone)
-				return zme.getTime();
-		}
-		
-		return System.currentTimeMillis();
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme == null ? System.currentTimeMillis() : zme.getTime();
 	}
 	
 	/**
@@ -165,12 +153,8 @@
 	 */
 	@JsonIgnore
 	public boolean isRejected(int server, long table, long zone){
-		for(ZoneMapEntity zme : zoneMapEntities){
-			if(zme.getTable() == table && zme.getZone() == zone)
-				return isRejected(server, zme.getTime());
-		}
-		
-		return false;
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme != null && isRejected(server, zme.getTime());
 	}
 	
 	@JsonIgnore
@@ -206,7 +190,7 @@
 		List<SVPServerParam> list = new ArrayList<SVPServerParam>();
 		
 		for(SVPServerParam sp : servers){
-			if(Arrays.binarySearch(sp.getZones(), zone) >= 0)
+			if(servesZone(sp, zone))
 				list.add(sp);
 		}
 		
@@ -223,10 +207,101 @@
 		List<SVPServerParam> list = new ArrayList<SVPServerParam>();
 		
 		for(SVPServerParam sp : servers){
-			if(Arrays.binarySearch(sp.getZones(), zme.getZone()) >= 0 && sp.getSyncTime() > zme.getTime())
+			if(servesZone(sp, zme.getZone()) && hasReceived(sp, zme))
 				list.add(sp);
 		}
 		
 		return list;
 	}
+	
+	/**
+	 * Servers that hold the entry's zone but have not synced since the entry's time, the complement
+	 * of getReceivedServers among the zone's servers. For an entry at 1000, a server synced at 1000
+	 * is pending and one synced at 1001 is not.
+	 */
+	@JsonIgnore
+	public List<SVPServerParam> getPendingServers(ZoneMapEntity zme){
+		List<SVPServerParam> list = new ArrayList<SVPServerParam>();
+		
+		for(SVPServerParam sp : servers){
+			if(servesZone(sp, zme.getZone()) && !hasReceived(sp, zme))
+				list.add(sp);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * True when every server holding the entry's zone has synced after the entry's time. A zone no
+	 * server holds counts as received.
+	 */
+	@JsonIgnore
+	public boolean isFullyReceived(ZoneMapEntity zme){
+		return getPendingServers(zme).isEmpty();
+	}
+	
+	/**
+	 * Time elapsed from the first matching entry's time to now, or 0 when no entry matches, in line
+	 * with getAssigmentTime falling back to the current time.
+	 */
+	@JsonIgnore
+	public long getWaitTime(long table, long zone, long now){
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme == null ? 0 : now - zme.getTime();
+	}
+	
+	/**
+	 * True when LONG_WAIT is positive, a map entry matches and its wait is strictly longer than
+	 * LONG_WAIT. With LONG_WAIT at 300, an entry at 1000 is a long wait at 1301 but not at 1300.
+	 */
+	@JsonIgnore
+	public boolean isLongWait(long table, long zone, long now){
+		ZoneMapEntity zme = findMapEntry(table, zone);
+		return zme != null && isLongWait(zme, now);
+	}
+	
+	@JsonIgnore
+	public boolean isLongWait(ZoneMapEntity zme, long now){
+		return long_wait > 0 && now - zme.getTime() > long_wait;
+	}
+	
+	/**
+	 * All map entries, in MAP order, that are long waits at the given time and still have at least
+	 * one pending server. Empty when LONG_WAIT is not positive.
+	 */
+	@JsonIgnore
+	public List<ZoneMapEntity> getLongWaitEntries(long now){
+		List<ZoneMapEntity> list = new ArrayList<ZoneMapEntity>();
+		
+		if(long_wait <= 0)
+			return list;
+		
+		for(ZoneMapEntity zme : zoneMapEntities){
+			if(isLongWait(zme, now) && !isFullyReceived(zme))
+				list.add(zme);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * First map entry pairing this table with this zone, or null. Every table-and-zone lookup goes
+	 * through here so they all agree on which entry counts.
+	 */
+	private ZoneMapEntity findMapEntry(long table, long zone){
+		for(ZoneMapEntity zme : zoneMapEntities){
+			if(zme.getTable() == table && zme.getZone() == zone)
+				return zme;
+		}
+		
+		return null;
+	}
+	
+	private static boolean servesZone(SVPServerParam sp, long zone){
+		return Arrays.binarySearch(sp.getZones(), zone) >= 0;
+	}
+	
+	private static boolean hasReceived(SVPServerParam sp, ZoneMapEntity zme){
+		return sp.getSyncTime() > zme.getTime();
+	}
 }
